The random sampling helpers misbehave on some inputs. An integer range whose upper bound is not above the lower one returns a value below the minimum: (3, 3) gives 2. flatRandom rounds each percentage on its own, so a small bucket can get no slots, and an over-full table throws ArrayIndexOutOfBoundsException. randomBucketFromPercentage can pick a bucket whose chance is zero, and it sends any leftover probability to bucket 0. The fix should keep every result in range, give each bucket a fair whole-slot share totalling 100, and never pick an impossible bucket.

The integer randomInRange computes floor(min + (max - min) * Math.random()) and then clamps it with clamp(min, max - 1, ret). The clamp tests the upper bound first. So when max equals min, the upper bound min - 1 wins: randomInRange(3, 3) yields 2, which lies outside the range the caller asked for. The subtraction max - min is also done in int, so a range wider than Integer.MAX_VALUE wraps to a negative span. I want an empty range to return min, and I want the span taken in double.

Returning min early for max <= min also makes max - 1 safe in the clamp. Once max > min, max - 1 cannot underflow. The clamp stays as a guard against double rounding at the top of a very wide span.

The callers I know of keep their results. randomPerm always passes (0, list.size()) with a size of at least 1. UserData passes (1, Integer.MAX_VALUE), where the int subtraction never overflowed anyway. The exclusive upper bound that randomPerm relies on is unchanged.

flatRandom has a more serious counting problem. It builds chancesInt by applying Math.round to each of the first n-1 percentages independently, then gives the last bucket 100 minus their sum.

Independent rounding can round several entries up together. Take {0.495f, 0.495f, 0.01f}. Both 49.5 values round to 50, the last bucket gets 100 - 100 = 0, and a bucket meant to hold 1% never appears.

With {0.6f, 0.6f, 0f} the counts become 60, 60 and -20, and the code crashes. listOtherValues is sized 100 - 60 = 40, but the fill loop writes 60 ones into it, so the write at index 40 throws ArrayIndexOutOfBoundsException. A negative count is never valid. The array sizes downstream all assume the counts are non-negative and total exactly 100.

I want one place that turns a percentage table into whole slot counts, and flatRandom should only consume those counts. That is why I introduce a private helper rather than patching the rounding inline.

The helper keeps the existing meaning of the table. The first n-1 entries are shares of 1, and the last bucket takes whatever they leave; its own listed value was never read and still is not. Negative entries count as zero. If the first n-1 entries add up to more than 1, I scale them down so they total exactly 1 and give the last bucket nothing. The alternative is a negative count, which is exactly the crash.

The shares are then multiplied by 100 and floored. The slots still free go one at a time to the buckets with the largest fractional parts, with ties going to the lowest index. This is the largest-remainder method, and it guarantees the counts total 100 with none negative.

For {0.495f, 0.495f, 0.01f}, the floors are 49, 49 and 0, or 49, 49 and 1, depending on how the float subtraction for the last share lands. If the floors are 49, 49 and 0, the free slots go to the last bucket first and then to bucket 0; if they are 49, 49 and 1, the one free slot goes to bucket 0. The counts come out as 50, 49 and 1, so the 1% bucket keeps its slot. For {0.6f, 0.6f, 0f} the scaled shares are 0.5, 0.5 and 0, which gives 50, 50 and 0 and no exception. The documented example {0.25, 0.5, 0.25} still gives 25, 50 and 25, and a single-entry table still gives 100.

I checked that the hand-out loop cannot go wrong. The number of free slots after flooring is 100 minus the floored sum, and that is below the number of buckets. Each pick marks its bucket's fraction as spent, so no bucket gets two extra slots. flatRandom keeps its u0 variable because the assembly loop further down reuses it.

randomBucketFromPercentage selects a bucket with the inclusive test bounds[i] <= f && bounds[i + 1] >= f. A zero-chance bucket has equal bounds. So when f lands exactly on that value, the zero bucket wins the tie because it comes first. With {0, 1} and f = 0, bucket 0 is chosen even though the caller gave it no chance.

The other flaw is the fallback. If the chances add up to less than 1, or float accumulation leaves the last bound a hair under 1, f can sit above every bound. The result then stays at 0. randomInRange(0f, 1f) can also return exactly 1.0f once the double is cast to float, which hits the same path when the last bound is under 1. All of that leftover probability silently goes to bucket 0.

I switch to half-open ranges, bounds[i] <= f && f < bounds[i + 1], so a bucket with no width can never match. Negative chances count as zero when the bounds are built, so the bounds stay ascending. When f falls past every bound, the result is the last bucket with a positive chance. That is the bucket float rounding actually short-changed, and it is never a bucket the caller ruled out.

The boundary rule changes as a result. With {0.2, 0.5, 0.3}, f = 0.2 used to select bucket 0 and now selects bucket 1, while f = 0.45 still selects bucket 1. An all-zero table still returns 0, as before. I update the comment inside the method to describe the new boundary and fallback rules, since the old sentences about breaking to the lower bucket and staying at 0 become false.

Tests should pin down several things. randomInRange(3, 3) must return 3. A very wide range such as (Integer.MIN_VALUE, Integer.MAX_VALUE) must stay within its bounds across many draws. flatRandom on {0.6f, 0.6f, 0f} must return 100 entries with fifty 0s and fifty 1s. flatRandom on {0.495f, 0.495f, 0.01f} must contain exactly one 2. randomBucketFromPercentage on {0f, 1f} must always return 1. On {0.3f, 0.3f, 0f}, which sums to 0.6, it must never return 2.

@@ -257,23 +257,24 @@
 
 	public static int randomInRange(int min, int max) {
 		// The upper bound is exclusive: (0, 3) yields 0, 1 or 2. randomPerm relies on this to
-		// index its list.
-		int ret = (int) Math.floor(min + (max - min) * Math.random());
+		// index its list. An empty range, where max is not above min, yields min. The span is
+		// taken in double so that a range wider than Integer.MAX_VALUE does not overflow.
+		if (max <= min) {
+			return min;
+		}
+		double span = (double) max - (double) min;
+		int ret = (int) Math.floor(min + span * Math.random());
 		ret = clamp(min, max - 1, ret);
 		return ret;
 	}
 
 	// 按百分比生成长度为100的桶序号数组：0号桶的位置均匀分散，其余桶的序号随机排列
 	public static int[] flatRandom(float[] chances) {
-		// The first n-1 percentages are rounded to whole slots and the last bucket takes the
-		// remainder, so the counts total 100. Example: {0.25, 0.5, 0.25} gives counts 25, 50, 25.
-		int[] chancesInt = new int[chances.length];
+		// The first n-1 percentages are shares of the 100 slots and the last bucket takes the
+		// remainder. distributeSlots rounds them together so the counts total exactly 100 and
+		// none is negative. Example: {0.25, 0.5, 0.25} gives counts 25, 50, 25.
+		int[] chancesInt = distributeSlots(chances, 100);
 		int u0 = 0;
-		for (int i = 0; i < chancesInt.length - 1; i++) {
-			chancesInt[i] = Math.round(chances[i] * 100);
-			u0 += chancesInt[i];
-		}
-		chancesInt[chancesInt.length - 1] = 100 - u0;
 		int[] listFirstValue = new int[chancesInt[0]];
 		// Splits 100 slots into equal windows, one per bucket-0 entry. With 25 entries winSize is
 		// 4, and entry i falls at random in [round(4i), round(4i+4)). The windows are disjoint and
@@ -315,6 +316,55 @@
 		return ret;
 	}
 
+	/**
+	 * Splits total slots between the buckets of a percentage table. The first n-1 entries are
+	 * shares of 1, negative ones count as 0, and the last bucket takes what the others leave; its
+	 * own entry is not read. If the others add up to more than 1 they are scaled down to total 1
+	 * and the last bucket gets nothing. Shares are floored, and the slots still free go one each
+	 * to the buckets with the largest fractions, lowest index first on a tie, so the counts
+	 * total exactly total.
+	 */
+	private static int[] distributeSlots(float[] chances, int total) {
+		int n = chances.length;
+		float[] shares = new float[n];
+		float sum = 0;
+		for (int i = 0; i < n - 1; i++) {
+			shares[i] = chances[i] > 0 ? chances[i] : 0;
+			sum += shares[i];
+		}
+		if (sum > 1) {
+			for (int i = 0; i < n - 1; i++) {
+				shares[i] /= sum;
+			}
+			shares[n - 1] = 0;
+		} else {
+			shares[n - 1] = 1 - sum;
+		}
+		int[] counts = new int[n];
+		float[] fractions = new float[n];
+		int used = 0;
+		for (int i = 0; i < n; i++) {
+			float exact = shares[i] * total;
+			counts[i] = (int) Math.floor(exact);
+			fractions[i] = exact - counts[i];
+			used += counts[i];
+		}
+		// Fewer slots are left than there are buckets, and a bucket that has taken one is marked
+		// with -1, so no bucket receives more than one extra slot.
+		while (used < total) {
+			int best = 0;
+			for (int i = 1; i < n; i++) {
+				if (fractions[i] > fractions[best]) {
+					best = i;
+				}
+			}
+			counts[best]++;
+			fractions[best] = -1;
+			used++;
+		}
+		return counts;
+	}
+
 	public static int[] randomPerm(int n) {
 		// Draws without replacement from the remaining values, so each of 0..n-1 appears exactly
 		// once.
@@ -338,18 +388,26 @@
 	 * @param chances
 	 */
 	public static int randomBucketFromPercentage(float[] chances) {
-		int result = 0;
 		// Builds cumulative bounds: {0.2, 0.5, 0.3} gives 0, 0.2, 0.7, 1.0, and f = 0.45 selects
-		// bucket 1. A value exactly on a boundary goes to the lower bucket because of the break.
-		// If f is above every bound, result stays 0.
+		// bucket 1. Each bucket covers the half-open range [bounds[i], bounds[i + 1]), so a value
+		// exactly on a boundary goes to the upper bucket and a bucket with no chance is never
+		// picked. Negative chances count as 0. If f is above every bound, because the chances add
+		// up to less than 1 or rounding leaves the total just short of f, the last bucket with a
+		// positive chance is picked instead of bucket 0.
 		float[] bounds = new float[chances.length + 1];
 		bounds[0] = 0;
+		int lastPositive = 0;
 		for (int i = 0; i < bounds.length - 1; i++) {
-			bounds[i + 1] = bounds[i] + chances[i];
-		}
+			float c = chances[i] > 0 ? chances[i] : 0;
+			bounds[i + 1] = bounds[i] + c;
+			if (c > 0) {
+				lastPositive = i;
+			}
+		}
+		int result = lastPositive;
 		float f = randomInRange(0f, 1f);
 		for (int i = 0; i < bounds.length - 1; i++) {
-			if (bounds[i] <= f && bounds[i + 1] >= f) {
+			if (bounds[i] <= f && f < bounds[i + 1]) {
 				result = i;
 				break;
 			}
